The wellness detail screen asks for fresh chart data the moment a returning intent or a successful entry result arrives, before the screen is back in front. If the chart isn't in place at that moment, the request is silently lost and old readings stay up. If both signals arrive on one return, the data is fetched twice. A return to the screen after a change should lead to one fetch, made once the screen is in front, and an outstanding request should survive the screen being recreated. Cancelled entries must still cause no fetch.

Today the activity has two signals that the chart is out of date. One is onNewIntent, which runs when launch(Activity) brings an existing instance back. The other is onActivityResult with RESULT_OK from AddMeasurementActivity or ManualEntryEditDeleteActivity. Each calls refresh directly, and refresh looks up the main fragment and calls fetchData(true) on it there and then. Nothing remembers that a refresh was wanted.

The first weakness is in refresh itself. When getMainFragment gives nothing, or something that is not a WellnessDetailFragment, the method does nothing, as its comment says. The request is gone at that point. The user has saved a reading, returns to the chart and does not see it, and nothing later in this class makes up for the miss.

The second weakness is timing. The platform normally delivers both callbacks before the activity resumes. If the activity was destroyed in the background and is being rebuilt, the fragment may exist but not be ready to show anything. Whether fetchData copes with that depends on the fragment and its presenter, which I would have to check. I would rather not depend on it, because the activity can simply wait until its fragments are resumed.

The third is duplication. The vital snap confirmation screen returns by calling WellnessDetailActivity.launch(activity), so the detail screen gets a new intent. If the entry screen that is closed on the way had already set a successful result, that result can reach the same instance too. The two callbacks know nothing of each other, so one return can cost two identical forced fetches.

All three have the same cause: the signal and the work are one step. I split them: requestRefresh sets refreshPending, and refreshIfPending does the fetch and clears the flag. A boolean is enough, because the fetch carries no information about what changed; ten requests and one request mean the same thing.

The natural moment for the work is onPostResume. FragmentActivity resumes its fragments there, so after the super call the main fragment is as ready as it will be, whereas in onResume the fragments may still lag behind. I considered posting the fetch to a handler, but that only moves it to some later moment without tying it to the screen being in front. Moving the waiting into the fragment is another possibility, but a missing fragment cannot remember anything, so the activity is the better owner.

There is one case the flag alone would not serve: a callback that arrives while the activity is already resumed, with no further onPostResume to follow. The platform usually pauses the activity around such deliveries, yet I do not want correctness to hang on it. So the class also tracks inFront, set in onPostResume and cleared in onPause, and requestRefresh fetches at once when it is true. A caller that triggers a result on a resumed screen therefore still gets an immediate fetch, as it does now.

Take a return where onNewIntent runs and then onActivityResult arrives with RESULT_OK from AddMeasurementActivity, with the chart fragment in place. Under the present lines refresh runs twice and fetchData(true) is called twice, both before the screen resumes. Under the new lines the first callback sets refreshPending to true, the second sets it to true again, and onPostResume calls fetchData(true) once and leaves the flag false. With RESULT_CANCELED and no new intent, the condition fails as before, the flag stays false and onPostResume does nothing.

Now take a single successful result while getMainFragment returns null. At present the instanceof check fails and the request vanishes. With the change the check still fails, but refreshPending is cleared only inside that branch, so it remains true and is tried again the next time the screen comes to the front. If the main fragment were permanently of another type, the cost is one lookup per resume, which is harmless.

Recreation needs its own handling, since a field dies with the instance. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which is called only when there is state to restore, so no check for a missing bundle is needed. The restore combines the saved value with the current one by a logical or: a new intent delivered early to the rebuilt instance may already have set the flag, and a saved false must not wipe it. The inFront flag is not saved, because a new instance is never in front until it resumes. A recreated fragment may load its data on its own as well, so a recreation with a pending request can still mean one extra load; I accept that over stale readings.

Little else has to move. The signatures of the launch methods stay, so the goal detail and wellness list callers are unaffected, and fetchData is still called with true. The comments that describe an immediate refetch must be corrected: the header, the class description and the one on launch(Activity). The only thing a caller could notice is that the fetch starts slightly later, when the screen is in front, and no longer happens twice for one return.

Tests should pin down five things. A new intent followed by a successful result before resume gives exactly one fetch. A cancelled result gives none. A successful result delivered to a resumed screen fetches without waiting for another resume. A request made while paused survives a save and restore and is carried out by the new instance. And a second pause and resume after a completed fetch does not fetch again, which guards the clearing of the flag. An existing test that delivers a result to an activity that never resumes would now have to resume it first; that is probably rare, but worth checking.

@@ -2,7 +2,9 @@
  * Hosts WellnessDetailFragment and keeps its chart current. The three launch methods start the
  * screen plainly, with a shared-element transition, or by returning to an existing instance, which
  * arrives through onNewIntent. Both that path and a successful result from the add-measurement or
- * edit/delete screens go through refresh, which asks the fragment to fetch its data again.
+ * edit/delete screens go through requestRefresh, which notes that the chart is out of date. The
+ * fragment is asked to fetch its data again once the screen is in front; until then the note is
+ * kept, also when the screen is recreated.
  */
 package com.dorbelor.app.ui.wellness.detail;
 
@@ -26,7 +28,9 @@
 /**
  * Chart and entries of one wellness measure (WellnessDetailFragment). The measure travels in the
  * intent under Args.WELLNESS_TYPE_VIEW_MODEL. The chart is fetched again when an entry was added,
- * edited or deleted, and when the screen is brought back to the front by launch(Activity).
+ * edited or deleted, and when the screen is brought back to the front by launch(Activity). The
+ * fetch waits until the screen is in front, and several reasons that arrive before that lead to
+ * a single fetch.
  */
 public class WellnessDetailActivity extends SubActivity {
 
@@ -38,6 +42,18 @@
         WELLNESS_TYPE_VIEW_MODEL,
         FROM_VIEW
     }
+
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+
+    /**
+     * The chart is out of date and has not been fetched again yet.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True from onPostResume to onPause, while the fragments are resumed as well.
+     */
+    private boolean inFront;
 
     public static void launch(Activity activity, WellnessTypeViewModel wellnessTypeViewModel) {
         Intent intent = new Intent(activity, WellnessDetailActivity.class);
@@ -59,7 +75,7 @@
 
     /**
      * Back to the detail screen that started the entry, closing the screens above it; it keeps its
-     * measure and fetches the chart again.
+     * measure and fetches the chart again as soon as it is in front.
      */
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, WellnessDetailActivity.class);
@@ -87,9 +103,36 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new intent may already have asked for a refresh, so a saved false must not undo it.
+        refreshPending |= savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed by the super call, so the chart is ready after it.
+        super.onPostResume();
+        inFront = true;
+        refreshIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        refresh();
+        requestRefresh();
     }
 
     @Override
@@ -99,14 +142,29 @@
         // an entry screen does not refetch.
         if (resultCode == Activity.RESULT_OK && RequestCodes.isFromActivities(requestCode,
                 AddMeasurementActivity.class, ManualEntryEditDeleteActivity.class)) {
-            refresh();
+            requestRefresh();
         }
     }
 
-    private void refresh() {
+    /**
+     * Has the chart fetched again: at once if the screen is in front, otherwise when it next is.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        if (inFront) {
+            refreshIfPending();
+        }
+    }
+
+    private void refreshIfPending() {
+        if (!refreshPending) {
+            return;
+        }
         Fragment fragment = getMainFragment();
-        // If the main fragment is missing or of another type, refresh does nothing.
+        // If the main fragment is missing or of another type, the request stays pending and is
+        // tried again the next time the screen comes to the front.
         if (fragment instanceof WellnessDetailFragment) {
+            refreshPending = false;
             ((WellnessDetailFragment) fragment).fetchData(true);
         }
     }
